Once an author edits the install-complete step's justification, alignment, title or message, nothing puts the step back to how the designer created it. The only remedy is to retype the localized texts and guess the original layout values. Until they match exactly, the step is not treated as default, and an older project cannot have it converted to the Install Finish panel. The step should offer a single way to restore its designer defaults. Those defaults should be defined once, so creation, restore and the default check cannot drift apart.

Today the constructor sets four values in a fixed order: justification 0, alignment 3, the step title looked up through getStepTitleKey, and the message looked up through getMessageKey. hasDefaultSettings repeats those four facts in one boolean expression. The integers 0 and 3 are literals in both places, and the comment above that expression warns that changing a default in the constructor needs the same change in the check. Nothing else in the class knows what the defaults are.

That creates a gap for anyone who edits the step. isConvertible returns true only while hasDefaultSettings holds and no rules are attached. The designer utility depends on this: it replaces an install-complete and install-failed pair only when both report isConvertible. Once an author tweaks the message, for example, the step stays non-default forever. There is no operation that undoes the tweak, and the author has no way to know that the alignment must be exactly 3 or that the message must equal the localized text character for character.

The feature I want is a public restoreDefaultSettings method. It reapplies what the constructor applies, and it is the thing the constructor itself calls, so there is only one place that writes the defaults. For the two numeric values I will add getDefaultJustification, returning 0, and getDefaultAlignment, returning 3. They follow the same pattern as getStepTitleKey and getMessageKey: overridable instance methods that both the writer and the checker consult. hasDefaultSettings will then compare against getDefaultJustification and getDefaultAlignment instead of literals. The constructor comment's promise that constructor and comparison stay in step then covers all four values, not just the two texts.

I considered public static constants for 0 and 3. They would remove the duplicated literals, but they could not be varied by a subclass, whereas the text keys already can be. InstallFailedAction extends this class and overrides hasDefaultSettings. If it ever needs different layout defaults, instance methods let it override them alongside its keys, and the inherited restore would then follow automatically. Static constants would force it to override restoreDefaultSettings wholesale. I also considered keeping the constructor's setter calls and writing a separate restore that duplicates them. That just moves the drift problem from two places to three.

The constructor's observable behaviour must not change. restoreDefaultSettings calls setJustification, setAlignment, setStepTitle and setMessage in the same order and with the same arguments the constructor uses now. setInstallPanelClassName stays first and is not part of the restore, because the panel class is not a user-editable default. A freshly built InstallCompleteAction therefore ends up in exactly the state it has today. InstallFailedAction's constructor runs super() first, so it also gets the same starting state it gets now.

The restore deliberately leaves rules alone. Rules are a separate authoring decision, and isConvertible already checks them independently. The javadoc on isConvertible should say that restoreDefaultSettings brings back the default settings but keeps any rules, so a restored step with rules is still not convertible. That keeps the two conditions in isConvertible meaning what they mean today.

One ordering subtlety: restoreDefaultSettings is called from the constructor, so a subclass override of getDefaultJustification or getDefaultAlignment runs before the subclass's own fields are initialised. The key methods already carry this caveat because the constructor calls them today. The new default methods only return constants, so the risk does not grow. Whether InstallFailedAction's own hasDefaultSettings compares against anything the base restore does not set still has to be checked. If it does, that subclass probably wants to override the new default methods or the restore too.

A worked example: take a new step and change its message to "Done." with justification and alignment untouched. Under the present lines, hasDefaultSettings evaluates justification 0 == 0, alignment 3 == 3, and the title check passes. The message check compares "Done." with ZeroGStrings.get("InstallCompleteAction.message") and fails, so isConvertible is false, and the author cannot get back to true without knowing and retyping the localized text. Under the new lines the comparison is the same: getDefaultJustification returns 0, getDefaultAlignment returns 3, and "Done." still fails. After restoreDefaultSettings, though, the message is the localized text again, all four checks pass, and with no rules attached isConvertible returns true.

A second example: an author sets alignment to 1 and attaches a rule. restoreDefaultSettings sets alignment back to 3, and hasDefaultSettings becomes true. Rules are still present, so isConvertible stays false, which matches the documented intent that the designer only replaces untouched panels.

A test should pin down several things. A new instance reports hasDefaultSettings true, as it does today. After changing each of the four values individually, hasDefaultSettings is false. After restoreDefaultSettings it is true again, and getJustification and getAlignment equal 0 and 3. A step with a rule stays non-convertible after restoring. Because restore reads the key methods, a subclass that overrides getMessageKey gets its own text back, not the base message.

Finally, the comments need mending. The class header says hasDefaultSettings compares against the constructor defaults, and the comment in hasDefaultSettings says a constructor change must be mirrored by hand. Both become inaccurate once the defaults live in restoreDefaultSettings and the default methods, so I will reword them to point at the single source of defaults.

@@ -2,7 +2,8 @@
  * Defines a message-display installer step with fixed defaults. The constructor names its panel
  * class and sets justification 0 and alignment 3. It also loads a localized step title and message
  * through two key methods. Loading the class registers its display name and panel icon.
- * hasDefaultSettings compares the current state against those same constructor defaults.
+ * The constructor applies those defaults through restoreDefaultSettings, which an edited step can
+ * call again to get them back, and hasDefaultSettings compares the current state against them.
  * isConvertible adds the check that no rules are attached. Install permission depends on a
  * permission flag that is read on each call.
  */
@@ -34,13 +35,10 @@
     
     public InstallCompleteAction() {
         this.setInstallPanelClassName("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
-        this.setJustification(0);
-        this.setAlignment(3);
-        // Both keys come from overridable methods, so a subclass can swap its texts.
+        // All four defaults come from overridable methods, so a subclass can swap them.
         // hasDefaultSettings calls the same methods, so the constructor and the comparison stay in
         // step.
-        this.setStepTitle(ZeroGStrings.get(this.getStepTitleKey()));
-        this.setMessage(ZeroGStrings.get(this.getMessageKey()));
+        this.restoreDefaultSettings();
     }
     
     public String getStepTitleKey() {
@@ -49,6 +47,20 @@
     
     public String getMessageKey() {
         return "InstallCompleteAction.message";
+    }
+    
+    /**
+     * Justification the step starts with, and the one hasDefaultSettings expects.
+     */
+    public int getDefaultJustification() {
+        return 0;
+    }
+    
+    /**
+     * Alignment the step starts with, and the one hasDefaultSettings expects.
+     */
+    public int getDefaultAlignment() {
+        return 3;
     }
     
     @Override
@@ -82,16 +94,31 @@
     /**
      * True while the panel is as the designer made it (default settings, no rules), so that a
      * project of an older designer may have it replaced by the Install Finish panel.
+     * restoreDefaultSettings brings back the default settings but keeps any rules, so a restored
+     * step with rules is still not convertible.
      */
     public boolean isConvertible() {
         return hasDefaultSettings() && !getRules().hasMoreElements();
     }
 
     public boolean hasDefaultSettings() {
-        // All four values must equal what the constructor set. For example, an edited message
-        // fails the last check, so this returns false even when justification 0 and alignment 3
-        // are untouched. Changing a default in the constructor needs the same change here.
-        return this.getJustification() == 0 && this.getAlignment() == 3 && this.getStepTitle().equals(ZeroGStrings.get(this.getStepTitleKey())) && this.getMessage().equals(ZeroGStrings.get(this.getMessageKey()));
+        // All four values must equal what restoreDefaultSettings sets. For example, an edited
+        // message fails the last check, so this returns false even when justification and
+        // alignment are untouched. The defaults are defined once, in the default and key
+        // methods, so this comparison and restoreDefaultSettings cannot drift apart.
+        return this.getJustification() == this.getDefaultJustification() && this.getAlignment() == this.getDefaultAlignment() && this.getStepTitle().equals(ZeroGStrings.get(this.getStepTitleKey())) && this.getMessage().equals(ZeroGStrings.get(this.getMessageKey()));
+    }
+    
+    /**
+     * Puts justification, alignment, step title and message back to the values the step was
+     * created with, in the same order the constructor applies them. Rules and the panel class are
+     * left as they are.
+     */
+    public void restoreDefaultSettings() {
+        this.setJustification(this.getDefaultJustification());
+        this.setAlignment(this.getDefaultAlignment());
+        this.setStepTitle(ZeroGStrings.get(this.getStepTitleKey()));
+        this.setMessage(ZeroGStrings.get(this.getMessageKey()));
     }
     
     /**
